Reordering favorites only works one step at a time. Case 16 treats the offset as "swap with the entry this many places away". An offset of +2 therefore throws the skipped-over entry out of order. An offset that runs past either end is silently ignored. A "move up three places" or "move to top/bottom" action cannot be built on it.

The offset should move the item that many places, shifting the entries in between by one. Offsets that overshoot should stop at the first or last position. Offsets of ±1, and moves past an end from the first or last entry, must behave exactly as today.

The favorites branch of invoke reads the FavoriteItem and an Integer offset. It builds the displayed ids and finds the item with indexOf, then computes newIndex as index plus the offset. If both positions are in range, it swaps the two entries. The new order is then merged back into the stored order and written to the view-model state and to SecurePrefs. Its own comment describes the offset as -1 for "the entry before" and +1 for "the entry after". For those two values a swap is a move, which is why the branch works today.

The weakness shows as soon as the offset is anything else. With displayed ids [a, b, c, d], moving a by +2 gives index 0 and newIndex 2. The swap produces [c, b, a, d], so c jumps from third to first. The user asked for a to move two places down and expected [b, c, a, d]. An offset that overshoots, such as +10 on b in [a, b, c], gives newIndex 11. That fails the bound newIndex <= mutable.size() - 1, so nothing happens at all. Neither result is useful for a larger move, and a move-to-end action has no reliable offset to send.

The change replaces the swap with a real move. I take the entry out at index and insert it at the target, so everything between slides one place toward the old position. For neighbouring positions, removing and reinserting gives the same list as the swap. Moving b from 1 to 0 in [a, b, c] gives [b, a, c] either way. Every ±1 caller keeps its exact result. The target is clamped into 0 to size - 1 instead of rejected. That way +10 on b in [a, b, c] gives target 2 and the list [a, c, b], and +2 on a in [a, b, c, d] gives [b, c, a, d].

Clamping changes what "out of range" means, so I need to reproduce the present no-op for a move past an end. Today a at the front with -1 gives newIndex -1 and does nothing, and the last entry with +1 also does nothing. With clamping, both targets collapse onto the item's own index. So the guard becomes: the item is displayed (index >= 0) and the move changes its position. The one exception is an offset of exactly 0. Today, for a displayed item, 0 passes the bounds test and swaps the item with itself. It still rebuilds the stored order and writes it to the state and prefs. That rewrite is observable, because the merge appends displayed ids missing from the stored order. I therefore keep offset 0 on the writing path explicitly, with the condition intValue == 0 || newIndex != index. I considered skipping every no-position-change call, but that would silently change what offset 0 does. The task does not ask for that.

The clamp forms index plus offset as a long. The present int addition can wrap for an offset near Integer.MAX_VALUE, and a wrapped target would clamp to the wrong end. When the list is empty, size - 1 is -1 and the clamp returns 0. Index is -1 in that case, so the guard stops first. A missing id likewise gives index -1 and changes nothing, as today.

While I am moving this logic, the branch is also the longest stretch of plain procedure in invoke. It repeats the same three-way ordinal dispatch three times: once to pick the displayed list, once to pick the stored order, and once to pick the state and prefs setter. It also holds every view-model field in locals from the top. I pull each of those into a small static helper next to invoke. One helper returns the displayed favorites for an ordinal, one the stored order, and one writes the new order. Two more do the clamp and the move, and one does the merge of the new order into the stored order. Case 16 then reads as the sequence it is. The move rule sits in one small function that can be exercised without a composer or a view model.

The helpers keep the present behaviour of the unknown ordinal. The displayed-list and stored-order helpers call CoroutineUnreachable.h and return null, and invoke returns unit on null before touching any state. That matches the two early return unit paths in the current switches. The write helper keeps the final else branch calling CoroutineUnreachable.h. The ordinal is now read once, where the second lookup used type.ordinal() again. It is the same enum on the same call, so the value cannot differ.

The writes keep their order and tolerance. The state's i method receives newList before the prefs setter runs, each setter sits in its own try with an empty catch, and the getClass call on the state object stays ahead of i. The stored-order getValue is still read only inside the guarded block, after the move. The categories value is still read only for a known ordinal.

The null checks at the top also stay: favoriteItem.getClass() and id.getClass() run before any view-model field is read. The view-model fields are now read lazily inside the helpers rather than up front. A null view model still fails with the same kind of exception before any write, so the existing comment about failing before state changes remains true.

The merge helper is the old loop unchanged. Stored slots holding a displayed id are refilled from the front of the new order. Hidden ids keep their slots, an id that repeats in the stored order keeps its original value once the queue is empty, and leftovers go through CollectionOps.d0. It takes an ArrayList, like the list the branch builds, so the calls to CollectionOps.u0 and the ItemDeque constructor receive the same type as before. The stored-order example [x, a, y, b, c] with new order [b, a, c] still gives [x, b, y, a, c]. With the larger move [b, c, a] it gives [x, b, y, c, a].

Comments that speak of swapping need updating. That covers the class summary, the offset description at the top of case 16, and the "swap leaves ids untouched" remark. I also fix the worked example, which now mentions the clamped case. The summary states that the item moves the given number of places and stops at either end.

Nothing outside case 16 changes. The other selectors, the constructors and the field layout are untouched. The proxy settings screen, which builds its lambda with selector 26, keeps working exactly as before.

A test should pin the equivalence for ±1 on [a, b, c]: b with -1 gives [b, a, c], and a with -1 or c with +1 writes nothing. It should also pin +2 on a in [a, b, c, d] giving [b, c, a, d], and +10 on b in [a, b, c] giving [a, c, b]. It should check that offset 0 still writes the merged order. An offset of Integer.MAX_VALUE should land on the last position rather than wrapping.

@@ -4,8 +4,9 @@
  * to whatever that case needs. Most cases receive a Composer and an Integer. They either forward
  * both captured objects to another composable together with PlayerComposeUtilsKt.mixBits(1), or
  * emit nodes and text inline. Case 16 instead receives a FavoriteItem and an Integer offset,
- * reorders a favorites list held by a FavoritesViewModel, and writes the new order to view-model
- * state and to SecurePrefs. All fields are final, so an instance always runs the same case with
+ * moves the item that many places within a favorites list held by a FavoritesViewModel, stopping
+ * at either end, and writes the new order to view-model state and to SecurePrefs. All fields are
+ * final, so an instance always runs the same case with
  * the same captured objects.
  */
 package unnamed;
@@ -427,8 +428,10 @@
 				return unit;
 
 			case 16:
-				// Here obj is the FavoriteItem to move and obj2 is a signed offset: -1 swaps it
-				// with the entry before it, and +1 with the entry after it.
+				// Here obj is the FavoriteItem to move and obj2 is a signed offset in places: -1
+				// moves it one place towards the front and +1 one place towards the back. Larger
+				// offsets move it further, and an offset that overshoots either end stops at the
+				// first or last position.
 				FavoritesViewModel viewModel = (FavoritesViewModel) obj4;
 				ContentType type = (ContentType) obj3;
 				FavoriteItem favoriteItem = (FavoriteItem) obj;
@@ -437,33 +440,17 @@
 				// before any state changes.
 				favoriteItem.getClass();
 				String id = favoriteItem.a;
-				ParcelableSnapshotMutableState _channels = viewModel.k;
-				ParcelableSnapshotMutableState _movies   = viewModel.l;
-				ParcelableSnapshotMutableState _series   = viewModel.m;
-				SecurePrefs prefs = viewModel.e;
-				StateFlowLiveData                categoriesState      = viewModel.o;
 				id.getClass();
-				// Ordinals 0, 1 and 2 select the d, e and f lists of the current CategoriesState.
-				// The same ordinals later pick _channels, _movies or _series and the matching
-				// prefs setter. Any other ordinal reaches CoroutineUnreachable.h, followed by a
+				// Ordinals 0, 1 and 2 select the channel, movie or series favorites in every
+				// helper below. Any other ordinal reaches CoroutineUnreachable.h, followed by a
 				// return with no changes.
 				int ordinal = type.ordinal();
-				Iterable<FavoriteItem> iterable = null;
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							CoroutineUnreachable.h();
-							return unit;
-						}
-						iterable = ((CategoriesState) categoriesState.m.getValue()).f;
-					} else {
-						iterable = ((CategoriesState) categoriesState.m.getValue()).e;
-					}
-				} else {
-					iterable = ((CategoriesState) categoriesState.m.getValue()).d;
+				Iterable<FavoriteItem> iterable = displayedFavorites(viewModel, ordinal);
+				if (iterable == null) {
+					return unit;
 				}
 				// Only the ids are kept, in displayed order. mutable is a separate list, so the
-				// swap leaves ids untouched.
+				// move leaves ids untouched.
 				ArrayList ids     = new ArrayList<>(CollectionSizing.m(iterable, 10));
 				for (FavoriteItem it : iterable) {
 					ids.add(it.a);
@@ -473,80 +460,28 @@
 				// id repeats.
 				int       index   = mutable.indexOf(id);
 				// Example: with ids [a, b, c], moving b with offset -1 gives index 1 and newIndex
-				// 0.
-				int newIndex = index + intValue;
-				// Swap the item with its neighbour when both positions are in range
-				if (index >= 0 && newIndex >= 0 && newIndex <= mutable.size() - 1) {
-					// After the swap, the example list is [b, a, c]. A move past either end, such
-					// as a with -1, fails the bounds test and changes nothing.
-					String neighbour = (String) mutable.get(newIndex);
-					mutable.set(newIndex, mutable.get(index));
-					mutable.set(index, neighbour);
-					Iterable<String> sourceList = null;
-					int              ordinal2   = type.ordinal();
-					if (ordinal2 != 0) {
-						if (ordinal2 != 1) {
-							if (ordinal2 != 2) {
-								CoroutineUnreachable.h();
-								return unit;
-							}
-							sourceList = (List<String>) _series.getValue();
-						} else {
-							sourceList = (List<String>) _movies.getValue();
-						}
-					} else {
-						sourceList = (List<String>) _channels.getValue();
+				// 0, and moving b with offset +10 gives newIndex 2, the last position.
+				int newIndex = clampedTarget(index, intValue, mutable.size());
+				// Move the item when it is displayed and the move changes its position. An offset
+				// of 0 still rewrites the stored order, as a move to the same place.
+				if (index >= 0 && (intValue == 0 || newIndex != index)) {
+					// After the move, the first example list is [b, a, c] and the second [a, c,
+					// b]. A move past the end the item already sits at, such as a with -1, keeps
+					// newIndex equal to index and changes nothing.
+					moveWithin(mutable, index, newIndex);
+					Iterable<String> sourceList = storedFavoriteOrder(viewModel, ordinal);
+					if (sourceList == null) {
+						return unit;
 					}
 					// The stored order may hold ids that are not displayed. Those keep their
-					// slots, and each slot holding a displayed id is refilled from the front of
-					// source in the new order.
-					Set favSet = CollectionOps.u0(mutable);
-					ItemDeque source = new ItemDeque(mutable);
-					List       grouped        = new ArrayList(CollectionSizing.m(sourceList, 10));
+					// slots, and each slot holding a displayed id is refilled in the new order.
 					// Example: stored [x, a, y, b, c] with the new order [b, a, c] yields [x, b,
 					// y, a, c]; x and y stay in place.
-					for (String itemId : sourceList) {
-						if (favSet.contains(itemId)) {
-							// Once source is empty, the original id is kept. This happens when the
-							// stored order lists a displayed id more than once.
-							String replacement = source.isEmpty() ? null : (String) source.removeFirst();
-							if (replacement != null) {
-								itemId = replacement;
-							}
-						}
-						grouped.add(itemId);
-					}
-					// Ids still left in source, meaning displayed ids missing from the stored
-					// order, are passed with grouped to CollectionOps.d0 to give newList.
-					List newList = CollectionOps.d0(grouped, source);
-					// The state's i method receives newList before the prefs setter runs, so the
-					// view-model state holds the new order even when persisting throws.
-					int  i       = ordinal2;
-					// Failures while persisting the order are ignored
-					if (i == 0) {
-						_channels.getClass();
-						_channels.i(null, newList);
-						try {
-							prefs.setFavOrderChannels(newList);
-						} catch (Throwable th) {
-						}
-					} else if (i == 1) {
-						_movies.getClass();
-						_movies.i(null, newList);
-						try {
-							prefs.setFavOrderMovies(newList);
-						} catch (Throwable th2) {
-						}
-					} else if (i != 2) {
-						CoroutineUnreachable.h();
-					} else {
-						_series.getClass();
-						_series.i(null, newList);
-						try {
-							prefs.setFavOrderSeries(newList);
-						} catch (Throwable th3) {
-						}
-					}
+					List newList = regroupFavoriteOrder(sourceList, mutable);
+					// The state receives newList before the prefs setter runs, so the view-model
+					// state holds the new order even when persisting throws. Failures while
+					// persisting the order are ignored.
+					storeFavoriteOrder(viewModel, ordinal, newList);
 				}
 				return unit;
 
@@ -694,4 +629,126 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns the favorites displayed for the content type with the given ordinal, in displayed
+	 * order: the d, e or f list of the current CategoriesState for ordinals 0, 1 and 2. Any other
+	 * ordinal reaches CoroutineUnreachable.h and gives null.
+	 */
+	private static Iterable<FavoriteItem> displayedFavorites(FavoritesViewModel viewModel, int ordinal) {
+		StateFlowLiveData categoriesState = viewModel.o;
+		if (ordinal == 0) {
+			return ((CategoriesState) categoriesState.m.getValue()).d;
+		} else if (ordinal == 1) {
+			return ((CategoriesState) categoriesState.m.getValue()).e;
+		} else if (ordinal == 2) {
+			return ((CategoriesState) categoriesState.m.getValue()).f;
+		}
+		CoroutineUnreachable.h();
+		return null;
+	}
+
+	/**
+	 * Returns the stored favorites order for the given ordinal: the channel, movie or series
+	 * order for ordinals 0, 1 and 2. Any other ordinal reaches CoroutineUnreachable.h and gives
+	 * null.
+	 */
+	private static List<String> storedFavoriteOrder(FavoritesViewModel viewModel, int ordinal) {
+		ParcelableSnapshotMutableState _channels = viewModel.k;
+		ParcelableSnapshotMutableState _movies   = viewModel.l;
+		ParcelableSnapshotMutableState _series   = viewModel.m;
+		if (ordinal == 0) {
+			return (List<String>) _channels.getValue();
+		} else if (ordinal == 1) {
+			return (List<String>) _movies.getValue();
+		} else if (ordinal == 2) {
+			return (List<String>) _series.getValue();
+		}
+		CoroutineUnreachable.h();
+		return null;
+	}
+
+	/**
+	 * Gives the position offset places away from index, kept between 0 and size - 1. The sum is
+	 * formed as a long so that a very large offset cannot wrap around to the other end.
+	 */
+	private static int clampedTarget(int index, int offset, int size) {
+		long target = (long) index + offset;
+		if (target > size - 1) {
+			target = size - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return (int) target;
+	}
+
+	/**
+	 * Takes the entry at from out of list and inserts it at to, so the entries between the two
+	 * positions shift one place towards from. For neighbouring positions this equals a swap.
+	 */
+	private static void moveWithin(List list, int from, int to) {
+		Object item = list.remove(from);
+		list.add(to, item);
+	}
+
+	/**
+	 * Rebuilds the stored order sourceList around newOrder. Ids that are not in newOrder keep
+	 * their slots, and each slot holding an id from newOrder is refilled from the front of
+	 * newOrder.
+	 */
+	private static List regroupFavoriteOrder(Iterable<String> sourceList, ArrayList newOrder) {
+		Set favSet = CollectionOps.u0(newOrder);
+		ItemDeque source = new ItemDeque(newOrder);
+		List       grouped        = new ArrayList(CollectionSizing.m(sourceList, 10));
+		for (String itemId : sourceList) {
+			if (favSet.contains(itemId)) {
+				// Once source is empty, the original id is kept. This happens when the stored
+				// order lists a displayed id more than once.
+				String replacement = source.isEmpty() ? null : (String) source.removeFirst();
+				if (replacement != null) {
+					itemId = replacement;
+				}
+			}
+			grouped.add(itemId);
+		}
+		// Ids still left in source, meaning displayed ids missing from the stored order, are
+		// passed with grouped to CollectionOps.d0.
+		return CollectionOps.d0(grouped, source);
+	}
+
+	/**
+	 * Hands newList to the order state for the given ordinal, then to the matching prefs setter.
+	 * Failures while persisting the order are ignored.
+	 */
+	private static void storeFavoriteOrder(FavoritesViewModel viewModel, int ordinal, List newList) {
+		SecurePrefs prefs = viewModel.e;
+		if (ordinal == 0) {
+			ParcelableSnapshotMutableState _channels = viewModel.k;
+			_channels.getClass();
+			_channels.i(null, newList);
+			try {
+				prefs.setFavOrderChannels(newList);
+			} catch (Throwable th) {
+			}
+		} else if (ordinal == 1) {
+			ParcelableSnapshotMutableState _movies = viewModel.l;
+			_movies.getClass();
+			_movies.i(null, newList);
+			try {
+				prefs.setFavOrderMovies(newList);
+			} catch (Throwable th2) {
+			}
+		} else if (ordinal != 2) {
+			CoroutineUnreachable.h();
+		} else {
+			ParcelableSnapshotMutableState _series = viewModel.m;
+			_series.getClass();
+			_series.i(null, newList);
+			try {
+				prefs.setFavOrderSeries(newList);
+			} catch (Throwable th3) {
+			}
+		}
+	}
 }
